The progress popup's geometry and animation are spelled out as bare numbers that have to agree with each other in several places. The 5-pixel margin, the 2-pixel line gap and the "line plus gap" slot height appear both in the painting code and in the code that sizes and places the popup. The sweep length of 120 is used both where the sliding block is drawn and where the worker advances it. Changing one copy silently breaks the others. Each of these values should be stated once, with the popup's size, position and animation staying exactly as they are today.

Today `paintIn` places the title at `ay+5`, the subtitle at `ay+7+lineHeight` and the bar at `ay+2*lineHeight+9`, with width `aw-10` and height `lineHeight+2`. A comment has to explain where those numbers come from: a 5-pixel top margin, then each text line followed by a 2-pixel gap. `attach` makes the same assumptions in its own terms. It sets the height to `(lineHeight+2) * 5`, the width to the screen width minus 10, `x` to 5, and leaves a 5-pixel gap above the y from `repaintBar`. The animation has the same split. `drawBar` divides by 120 and uses a 10-pixel block, while `run` wraps `progress` at 120 in steps of 3 and sleeps 100 ms per tick.

None of these sites refers to the others, so the coupling only lives in comments. If someone widens the margin in `paintIn` and forgets `attach`, the box and its contents drift apart. If someone changes the wrap in `run` but not the divisor in `drawBar`, the block runs past the bar or never reaches its end.

All three y offsets follow one rule. Every text row and the bar take a "slot" of `lineHeight + 2`, and row n starts at `5 + n * slot`. Row 0 gives 5, row 1 gives `7 + lineHeight`, and row 2 gives `9 + 2*lineHeight`. The bar is exactly one slot tall, and the popup is five slots tall. So I introduce private constants for the margin, the line gap and the popup's slot count, plus two small private helpers: one for the slot height and one for the y of a given slot. `paintIn` and `attach` are then written in terms of them. `aw-10` becomes `aw-2*MARGIN`, and the screen width minus 10 becomes minus `2*MARGIN`. For the animation I name the sweep length, the step, the tick length and the block width, and use the same names in `drawBar` and `run`.

I considered a different route: store the computed offsets in fields during `attach` and read them back in `paintIn`. That ties painting to attach having run, and it keeps the arithmetic in two places anyway. The helpers simply restate the rule the comment already describes. I also keep the constants and helpers private. `DetailItem` overrides `paintIn` with its own layout and only calls `drawBar` with explicit coordinates, so it neither needs nor gains any of these names. No public field, method or signature changes.

Everything must come out bit-for-bit the same, so the integer order of operations matters. Take `lineHeight` of 16. The subtitle y today is `ay+7+16 = ay+23`, and `slotY(1)` is `5 + 1*18 = 23`. The bar y today is `ay+2*16+9 = ay+41`, and `slotY(2)` is `5 + 36 = 41`. The bar height is 18 in both. The popup height is `18*5 = 90` before and `slotHeight()*POPUP_SLOTS = 90` after. For the block, take `barWidth` 200 and `progress` 60. Today that is `(200-10)*60/120 = 95`. With `(barWidth-BLOCK_WIDTH)*progress/SWEEP_LENGTH` it is the same expression with the same grouping, so it is 95 again. In `run`, `(progress+SWEEP_STEP) % SWEEP_LENGTH` keeps the expression shape, so the sequence 0, 3, …, 117, 0 is unchanged.

Edge cases are the same as before, because only literals become named constants. The determinate branch, the `maxProgress > 0` guard and the `progress <= maxProgress` check are untouched. Because `lineHeight` is a public field read at call time, the helpers keep the current behaviour if a caller changes it after construction. The comments in `paintIn`, `attach` and `run` currently quote the literal numbers. I rewrite them to refer to the slot rule and the named values so they don't go stale the next time a number changes.

A test should draw the widget into a recording `Graphics`, or compare coordinates for a few `lineHeight` values, and pin down the same title, subtitle and bar rectangles. It should also check that `attach` produces `x` 5, width equal to screen width minus 10, and height five slots. For the animation it should check that the block's x stays within `[barX, barX+barWidth-10]` over a full sweep.

@@ -23,6 +23,27 @@
 	public volatile boolean running = false;
 	public Object lock = new Object();
 	
+	// Popup layout: outer margin, gap below each text line, and the popup height in line slots.
+	private static final int MARGIN = 5;
+	private static final int LINE_GAP = 2;
+	private static final int POPUP_SLOTS = 5;
+	
+	// Indeterminate animation: progress wraps at SWEEP_LENGTH, advancing SWEEP_STEP per tick.
+	private static final int SWEEP_LENGTH = 120;
+	private static final int SWEEP_STEP = 3;
+	private static final int TICK_MILLIS = 100;
+	private static final int BLOCK_WIDTH = 10;
+	
+	// One line slot is a text line plus the gap below it.
+	private int slotHeight() {
+		return lineHeight + LINE_GAP;
+	}
+	
+	// Offset of the given slot from the popup's top edge, below the top margin.
+	private int slotY(int slot) {
+		return MARGIN + slot * slotHeight();
+	}
+	
 	public ProgressIndicator() {
 		lineHeight = Font.getDefaultFont().getHeight();
 	}
@@ -33,22 +54,21 @@
 		g.setColor(0x0);
 		g.drawRect(ax, ay, aw, ah);
 		
-		g.drawString(title, ax+5, ay+5, Graphics.TOP | Graphics.LEFT);
-		g.drawString(subtitle, ax+5, ay+7+lineHeight, Graphics.TOP | Graphics.LEFT);
+		g.drawString(title, ax+MARGIN, ay+slotY(0), Graphics.TOP | Graphics.LEFT);
+		g.drawString(subtitle, ax+MARGIN, ay+slotY(1), Graphics.TOP | Graphics.LEFT);
 		
-		// The bar sits below the two text lines: a 5-pixel top margin, then each line with a
-		// 2-pixel gap.
-		drawBar(g, ax+5, ay+2*lineHeight+9, aw-10, lineHeight+2, 0xffffff, 0x1111EE, 0x0);
+		// The bar takes the third line slot, below the two text lines, and is one slot tall.
+		drawBar(g, ax+MARGIN, ay+slotY(2), aw-2*MARGIN, slotHeight(), 0xffffff, 0x1111EE, 0x0);
 	}
 	
 	public final void attach(NavigationCanvas scr) {
 		if (screen != null) {
-			// The popup is five line slots tall, 5 pixels in from each side, and its bottom sits 5
-			// pixels above the y that repaintBar returns.
-			height = (lineHeight+2) * 5;
-			width = ((Displayable) screen).getWidth() - 10;
-			x = 5;
-			y = screen.repaintBar() - 5 - getHeight2();
+			// The popup is POPUP_SLOTS line slots tall, MARGIN pixels in from each side, and its
+			// bottom sits MARGIN pixels above the y that repaintBar returns.
+			height = slotHeight() * POPUP_SLOTS;
+			width = ((Displayable) screen).getWidth() - 2*MARGIN;
+			x = MARGIN;
+			y = screen.repaintBar() - MARGIN - getHeight2();
 		}
 	}
 	
@@ -59,7 +79,7 @@
 		g.setColor(foreColor);
 		if (running) {
 			// indeterminate mode: a small block slides across the bar
-			g.fillRect(barX+(barWidth-10)*progress/120, barY, 10, barHeight);
+			g.fillRect(barX+(barWidth-BLOCK_WIDTH)*progress/SWEEP_LENGTH, barY, BLOCK_WIDTH, barHeight);
 		} else {
 			// The fill is skipped when maxProgress is 0, which avoids a division by zero, and when
 			// progress exceeds the maximum, which leaves the bar empty instead of overdrawing it.
@@ -104,12 +124,12 @@
 			for (;;) {
 				while (running) {
 					try {
-						Thread.sleep(100);
+						Thread.sleep(TICK_MILLIS);
 					} catch (Exception e) {}
 				
-					// Steps of 3 wrap at 120, so one sweep is 40 ticks, roughly four seconds at
-					// 100 ms each.
-					progress = (progress+3) % 120;
+					// Steps of SWEEP_STEP wrap at SWEEP_LENGTH, the same span drawBar divides by,
+					// so one sweep is SWEEP_LENGTH/SWEEP_STEP ticks of TICK_MILLIS each.
+					progress = (progress+SWEEP_STEP) % SWEEP_LENGTH;
 					repaintArea();
 				}
 				try {
